Each field's starting value lives apart from the field. The constructor assigns every field again after it is declared without a value. A new field or constructor could easily miss its default. Defaults should sit on the declarations so every instance starts identically, with no behaviour change.

The class declares eight fields with no value and then sets each one in the default constructor. The strings become "" and the two ints become -1. The comments explaining those defaults also sit in the constructor, away from the fields they describe. Adding a field means editing two places. A second constructor would have to repeat the whole block or risk leaving strings null and ints at 0, and 0 is a valid display index. That split is the weakness I want to remove.

I will put the initial values on the declarations and reduce the constructor to super() and super.setThisVO(this). I also move the two explanatory comments onto the fields they describe: the one about date, time and date-time being independent goes to m_strDate, and the one about -1 meaning "no setter has run" goes to m_intDBType. I considered a named constant for -1, but it would only be used twice, right beside a comment that already explains it. It would also mean touching the constants section as well. Inline values keep the change to the two places that already hold this information.

The one ordering difference is that field initializers now run after super() but before setThisVO(this), not after it. If setThisVO only stores the reference, which is probably the case, nothing observable changes. If BaseVO reads field values in that call, it would now see "" and -1 where it used to see null and 0, so this is worth checking. Serialization is unaffected because the field set and serialVersionUID stay the same. No setter or getter changes, so code that fills the object from history data, such as setDBName, setIndex and setDBType, behaves as before.

For a fresh instance, getIndex() and getDBType() return -1 both before and after. getTitle(), getDateTime() and the other string getters return "". A test should construct the object and check all eight defaults. This ensures that callers comparing getDBType() against a real type, or getIndex() against an update index, still never match an unset entry.

@@ -16,21 +16,24 @@
 	//メンバ変数
 	//*******************************
 	/** DB識別情報 */
-	private String m_strDBName;
+	private String m_strDBName = "";
 	/** DB表示用日付 */
-	private String m_strDBDispName;
+	private String m_strDBDispName = "";
 	/** タイトル */
-	private String m_strTitle;
+	private String m_strTitle = "";
 	/** 作業時の日付 */
-	private String m_strDate;
+	// The date, time and combined date-time are separate fields, and no setter keeps them in step.
+	private String m_strDate = "";
 	/** 作業時の時間 */
-	private String m_strTime;
+	private String m_strTime = "";
 	/** 作業日時 */
-	private String m_strDateTime;
+	private String m_strDateTime = "";
 	/** DB情報種別 */
-	private int m_intDBType;
+	// Type and index start at -1, outside any zero-based position, so -1 shows that no setter
+	// has run yet.
+	private int m_intDBType = -1;
 	/** 画面表示用番号 */
-	private int m_intIndex;
+	private int m_intIndex = -1;
 
 	//*******************************
 	//コンストラクタ
@@ -39,20 +42,9 @@
 	 * デフォルトコンストラクタ
 	 */
 	public DBHistoryInfoEVO() {
-		// Strings start empty; the date, time and combined date-time are separate fields, and no
-		// setter keeps them in step.
+		// Fields take their starting values from their declarations.
 		super();
 		super.setThisVO(this);
-		m_strDBName = "";
-		m_strDBDispName = "";
-		m_strTitle = "";
-		m_strDate = "";
-		m_strTime = "";
-		m_strDateTime = "";
-		// Type and index start at -1, outside any zero-based position, so -1 shows that no setter
-		// has run yet.
-		m_intDBType = -1;
-		m_intIndex = -1;
 	}
 
 	/**
